The cell-only fields 10, 11 and 12 in the record parser are each wrapped in a nested switch whose only other branch is an empty default. That makes it harder to see that these fields matter only for cells. They should read as a plain cell-only check, with parsing unchanged.

In the ',' handler, fields 10, 11 and 12 each open a switch on dataType with one `case 1` that stores a value, plus a `default: break;` that does nothing. Field 10 fills boostCurvesArray from a space-separated list, and 11 and 12 fill bonusScore and targetScore. For every other record type these fields are ignored. That shows only after reading past three identical empty defaults. The nested switches take about eight lines per field and make these cases look like they share the type-dependent shape of fields 4, 5, 8 and 9.

Fields 4, 5, 8 and 9 have real defaults: levels or cells take an array, and every other type takes an integer. A two-way switch fits there well enough, so I leave them alone. Fields 10 to 12 have exactly one meaningful branch, so a single `if (dataType == 1)` around each assignment says the same thing directly. I don't hoist a common guard around all three cases, because each case still has to end in its own `break` so that control does not fall into the next case.

The behaviour must stay identical. For a cell record (dataType 1) with token "3 4" at field 10, boostCurvesArray becomes {3, 4} before and after the change. A token "7" at field 11 sets bonusScore to 7 in both versions. For a car or item record that somehow has a field 10, the old default does nothing, and the new `if` skips the assignment. In both versions control reaches `fieldIndex++` and the fresh token buffer. No exception path changes: at these fields parseInts and Integer.parseInt are still called only for cells, so a malformed token in those positions of a non-cell record is still ignored rather than making load return null. The comment above the switch still correctly says that cells read an array at 10 and integers at 11 and 12.

A test for this would load a cell record with all thirteen fields and check the array and both integers on the resulting TrackNode. It would also give an item record junk in field 10 and check that load still returns a controller.

@@ -202,35 +202,20 @@
                                     break;
                                     
                                 case 10:
-                                    switch (dataType) {
-                                        case 1:
-                                            boostCurvesArray = parseInts(split(token.toString(), " "));
-                                            break;
-                                            
-                                        default:
-                                            break;
+                                    if (dataType == 1) {
+                                        boostCurvesArray = parseInts(split(token.toString(), " "));
                                     }
                                     break;
                                     
                                 case 11:
-                                    switch (dataType) {
-                                        case 1:
-                                            bonusScore = Integer.parseInt(token.toString());
-                                            break;
-                                            
-                                        default:
-                                            break;
+                                    if (dataType == 1) {
+                                        bonusScore = Integer.parseInt(token.toString());
                                     }
                                     break;
                                     
                                 case 12:
-                                    switch (dataType) {
-                                        case 1:
-                                            targetScore = Integer.parseInt(token.toString());
-                                            break;
-                                            
-                                        default:
-                                            break;
+                                    if (dataType == 1) {
+                                        targetScore = Integer.parseInt(token.toString());
                                     }
                                     break;
                             }
